The job that fetches LDAP object class structures always gives up its wait lock before it passes the retrieved structures to the caller. A caller whose callback still has work to do with the result, such as filling a view, is therefore unprotected during that work, and the user can act on stale content. Callers should be able to ask for the lock to stay held until their callback has finished with the structures, and it must be freed even if the callback fails. Cancellation, errors and existing callers should behave as they do now.

The job hands its caller's callback and wait lock to an inner Callback, which receives the outcome. In structuresRetrieved the present order is fixed: waitLock.release() runs first, then externalCallback.structuresRetrieved(structures). The comment there gives the motive, which is that an exception from the external callback cannot keep the lock held. That is a sound default, but it leaves the caller no say in the matter.

The gap is the time spent inside the external callback. The lock exists to cover the operation, and from the caller's point of view the operation is often not over when the array arrives, because the structures still have to be put somewhere. If that handling takes a while, or lets other UI events in, it happens with the lock already gone. How much this shows depends on how WaitLock works and which thread delivers the result, and both still have to be checked. The ordering itself is plain from the code, though.

Simply swapping the two calls for everyone is tempting and wrong. A callback that opens a dialog, or waits for the user, may rely on the lock being free by then, and holding it could leave the user facing a blocked window. ObjectClassStructureRetriever creates the job with four arguments and submits it directly, so it gets today's order without having asked for anything. That has to remain true, which makes this a choice the caller states.

I put the choice in a second constructor with a trailing boolean, holdLockWhileProcessing. The four-argument constructor delegates to it with false, so that call still compiles and still leads to the release-first branch. A setter on the job would be the other obvious route, but the inner Callback is built in the constructor with final fields, and a setter would open the question of what happens when it is called after submission. Fixing the order at construction avoids that.

The option covers retrieved structures only. A cancellation brings no data, so there is nothing to protect while the caller hears about it, and an error callback is quite likely to show a message, which is the case where a held lock hurts most. Both keep releasing first whichever constructor is used. I say so in the Javadoc of the new parameter and next to the release in cancelled(), since somebody reading only the flag's name could expect it to apply to every outcome.

Holding the lock brings back the danger that the present comment guards against. If the callback throws and the release merely follows it, the lock is never given up on that path. So the holding branch calls the external callback inside a try and releases in the finally. The exception is not swallowed; it carries on to whoever invoked the wrapper, as it does today. The existing comment moves with the release-first branch, because that is the only branch it then describes.

Take a retrieval that returns two structures. Under the present lines the sequence is release, then structuresRetrieved with the two-element array, and the callback body runs unlocked. With the new parameter false the sequence is identical. With it true, structuresRetrieved runs first with the same array, and the release comes once it returns. An empty array follows the same two orders, since neither branch looks at the contents.

Now take a callback that throws an IllegalStateException while handling those structures. Today the lock is already free when the exception leaves the wrapper. With the parameter true the lock is held when the exception is thrown, the finally releases it, and the exception then leaves in the same way. If the service delivers the result inside runImpl, the uncaught exception handler probably turns that exception into a caught outcome, which releases a second time. The release-first order has the same double release, so the option adds no new demand on WaitLock.

Two pieces of text need attention besides the code. The comment at the top of the file states that each wrapper method releases the lock first and then forwards, which stops being unconditional, so it gains the exception. The Javadoc for waitLock on the four-argument constructor says only that the lock is released when the operation completes; with two behaviours on offer it should say that this happens before the callback is invoked.

A test should record the order of events with a callback and a lock that both write to one list. With four arguments, or with false, the release precedes the structures; with true it follows them. A throwing callback with true must still show exactly one release from structuresRetrieved, and the same exception must come out. A last case should cancel a job created with true and check that the release still comes before cancelled() reaches the caller, because that is the limit of the option most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that requests the object class structures for a set of OIDs at an LDAP
  * location and reports back through a wrapping callback. Each wrapper method releases the given
- * wait lock first and then forwards the outcome to the caller's callback; errors are also written
+ * wait lock first and then forwards the outcome to the caller's callback, unless the caller asked
+ * for the lock to be held while retrieved structures are processed; errors are also written
  * to the error log. Cancellation and uncaught job exceptions are routed into the same wrapper, so
  * they too release the lock.
  */
@@ -33,15 +34,33 @@
     * @param oids OIDs
     * @param location location
     * @param callback callback
-    * @param waitLock wait lock to release when operation completes
+    * @param waitLock wait lock to release when operation completes, before the callback is invoked
     */
    public GetClassStructuresServerCallJob(NumericOid[] oids, LdapLocation location, GetLdapStructuresCallback callback,
          WaitLock waitLock)
    {
+      this(oids, location, callback, waitLock, false);
+   }
+
+   /**
+    * Creates a job for retrieving {@link ObjectClassStructure}s that can hold
+    * the wait lock while the callback processes the retrieved structures.
+    *
+    * @param oids OIDs
+    * @param location location
+    * @param callback callback
+    * @param waitLock wait lock to release when operation completes
+    * @param holdLockWhileProcessing <code>true</code> to release the wait lock
+    *           only after the callback has processed the retrieved structures;
+    *           on cancellation or error the lock is always released first
+    */
+   public GetClassStructuresServerCallJob(NumericOid[] oids, LdapLocation location, GetLdapStructuresCallback callback,
+         WaitLock waitLock, boolean holdLockWhileProcessing)
+   {
       super(""); //$NON-NLS-1$
       this.oids = oids;
       this.location = location;
-      internalCallback = new Callback(callback, waitLock);
+      internalCallback = new Callback(callback, waitLock, holdLockWhileProcessing);
       // An exception escaping runImpl becomes a caught outcome, which releases the wait lock and
       // logs the error.
       setUncaughtExceptionHandler(new ExceptionHandler<Throwable>()
@@ -77,25 +96,44 @@
    {
       private final GetLdapStructuresCallback externalCallback;
       private final WaitLock waitLock;
+      private final boolean holdLockWhileProcessing;
 
-      public Callback(GetLdapStructuresCallback externalCallback, WaitLock waitLock)
+      public Callback(GetLdapStructuresCallback externalCallback, WaitLock waitLock, boolean holdLockWhileProcessing)
       {
          this.externalCallback = externalCallback;
          this.waitLock = waitLock;
+         this.holdLockWhileProcessing = holdLockWhileProcessing;
       }
 
       @Override
       public void structuresRetrieved(ObjectClassStructure[] structures)
       {
-         // Releasing before forwarding means an exception from the external callback cannot keep
-         // the lock held.
-         waitLock.release();
-         externalCallback.structuresRetrieved(structures);
+         if (holdLockWhileProcessing)
+         {
+            try
+            {
+               externalCallback.structuresRetrieved(structures);
+            }
+            finally
+            {
+               // Also reached when the external callback throws, so the lock is never left held.
+               waitLock.release();
+            }
+         }
+         else
+         {
+            // Releasing before forwarding means an exception from the external callback cannot keep
+            // the lock held.
+            waitLock.release();
+            externalCallback.structuresRetrieved(structures);
+         }
       }
 
       @Override
       public void cancelled()
       {
+         // There are no structures to process, so the lock is released first even if the caller
+         // asked for it to be held while processing. The same goes for errors.
          waitLock.release();
          externalCallback.cancelled();
       }
